The tips tests only ever exercise the folder's owner and the happy path. The library test claims days go "up to ten" but never tries an eleventh. No test opens the library as someone with read-only access. The time picker is only checked at twelve o'clock. The reminder service is never checked with the switch turned off, or with an item that starts outside the fifteen-minute window.

I want cases that pin down these limits, permissions and timing rules. A regression in any of them would reach users silently, while the current suite would stay green.

The first library test adds days in a loop from two to ten, waiting each time until the store and the adapter both hold the new count. It then checks that the add icon is drawn from `ic_add_lib_gray`. That proves the icon changes colour at ten. It does not prove the limit is enforced. If the click handler still created a template while showing the gray icon, every assertion in the test would pass. The test name says "UpToTen", so the missing check is the one the name promises.

To cover it I click the add icon once more after the tenth day, let the main looper run, and assert that the store and the adapter both still hold ten entries. The existing `until` helper cannot express "nothing happens", because it waits for a condition to become true. So I idle the main looper with `ShadowLooper.idleMainLooper()`, the same class the reminder helpers already use, and then assert directly. The gray-icon assertion stays where it is, just after this new check.

The second gap is roles. `openLibrary` builds its `TipsLibBean` from a JSON literal whose role comes from `server.store().role(tips, user.id)`, so it always describes the owner. The owner test asserts that `iv_add_tips` is `View.VISIBLE`. That assertion implies the screen treats other roles differently, but nothing checks this.

I give `openLibrary` a variant that takes the user whose role goes into the bean, and keep the no-argument form delegating to it with `user`. The one existing test that calls it does so the same way and gets the same bean. The knowledge-binding test already shows how a second account is made: `addUser("13800000002", "secret2", "老王")` plus `addPermission(folder, user, "view")`. I reuse that pattern on the tips folder itself.

The app has to act as that account, so the new test calls `AppDriver.signIn` a second time with the viewer's credentials. setUp already declares `throws Exception` around the same call, so the new test declares it too.

For the viewer, the test asserts three things. The add icon is not visible. A click on the title leaves no fragment tagged "changeLibNameDialog" in the fragment manager. The seeded folder keeps its name "七天攻略". I read the fragment manager directly instead of going through the `dialog` helper, because that helper dereferences the dialog and would fail with a null pointer rather than a clear assertion.

I considered asserting that `layout_del` is hidden for each row. Delete handles in swipe rows are often always laid out, though, so that would test the layout library more than the permission. I leave it out. I only assert that both seeded days are still in the store, and that opening a row still starts `OneDayTipsDetailActivity` with the first template's id as TIPSID, just as it does for the owner.

The third gap is the time picker. The twelve o'clock test proves that "上午12:30" maps to hour 0 and "下午12:30" to hour 12. That is exactly the case where a naive "add twelve in the afternoon" rule breaks. It says nothing about the ordinary hours, where twelve must be added.

The timed-item test already fixes the wheel positions: noon index 1, hour index 2 and minute index 5 produce "下午3:05" with a show time ending in 15:05:00. I reuse those indices on a bare `BjTimePickView`, set up the same way as the twelve o'clock test. With noon at 0 the expected values are "上午3:05" and a suffix of " 03:05:00". With noon at 1 they are "下午3:05" and " 15:05:00".

Under the current suite a picker that forgot to add twelve in the afternoon would still pass the picker test, since twelve is the exception. Only the full-screen timed-item test would catch it, and only indirectly. With the new case it fails at once, on the suffix " 03:05:00" where " 15:05:00" is expected.

The fourth gap is the reminder switch. Both reminder tests put "open" into `tips.switchStatus` for the user. Nothing shows that a closed switch keeps the service quiet. The new test stores "close" instead and seeds an item ten minutes ahead, which with the switch open would show immediately, as the first reminder test proves. It then creates the service, advances the main looper by twenty minutes in one step and asserts that no SHOWTIPS_IN_KEYBOARD broadcast carries that item's TIPSID.

I cannot use `minutesUntil` for the hide here. With no show there is probably no hide either, and waiting for it would never finish. That is also why the clock is run past the item's time by hand. The exact non-open value is an assumption about what the store accepts, so the comment only says that a status other than "open" leaves the reminder off.

The fifth gap is the window itself. The existing refetch case seeds an item twenty minutes out and asserts the show takes at least five minutes. That case only starts after a GETWARNINGTIPS broadcast. No test checks that an item outside the window is held back when the service first starts. The new test seeds an item twenty-five minutes ahead and creates the service. It idles the looper without advancing time and asserts that no show has been sent yet. It then asserts that `minutesUntil` for the show returns at least ten.

Here is how `minutesUntil` counts. If the service shows the item when it is exactly fifteen minutes ahead, the helper advances ten times and returns 10. If the window check is strict, it returns 11. Either way the bound of 25 − 15 = 10 holds. A service that showed the item on start would return 0, and the assertion would fail. The test then checks that the TIME extra matches the item's stored time, as the first reminder test does. It finishes by waiting for the hide, so the item goes through a whole cycle and no pending task leaks into teardown.

No existing check is loosened or removed. The only shared code touched is `openLibrary`, and its original signature and result are unchanged. The new import is JUnit's `assertNotEquals`, from the same `Assert` class the file already imports from statically.

The class comment also needs mending. It says two other kinds of test cover "the time picker's twelve o'clock handling", which is now too narrow. It also says each test has one signed-in user, while the viewer test signs in a second account on top of the one from setUp. I rewrite those sentences to match.

@@ -1,15 +1,17 @@
 /*
  * Drives the tips screens end to end under Robolectric against a FrontServer seeded for each test
- * with one signed-in user who owns one folder of type "template". Most tests open the real
- * activities (library detail, a single day, the binding source picker, the item detail), act on
- * their views and dialogs, and then check both the widgets and the server store. Two other kinds
- * of test cover the time picker's twelve o'clock handling and the reminder service's show and hide
- * broadcasts while the main looper clock is advanced. The helpers read server, user and tips, so
- * setUp must run first.
+ * with one signed-in user who owns one folder of type "template"; the viewer test signs in a
+ * second account that may only look at that folder. Most tests open the real activities (library
+ * detail, a single day, the binding source picker, the item detail), act on their views and
+ * dialogs, and then check both the widgets and the server store. Two other kinds of test cover the
+ * time picker's twelve-hour to twenty-four-hour conversion and the reminder service's show and
+ * hide broadcasts while the main looper clock is advanced. The helpers read server, user and tips,
+ * so setUp must run first.
  */
 package com.elnonex.lazyhero.tips;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,14 +122,19 @@
         return AppDriver.dialog(activity, tag).getDialog().getWindow().getDecorView();
     }
 
+    /** Opens the library with the owner's role in the bean. */
+    private TipsLibDetailActivity openLibrary() {
+        return openLibrary(user);
+    }
+
     /**
      * Builds the TipsLibBean by parsing a JSON literal of the folder's id, name, type "template"
-     * and the user's role as read from the store. It passes the bean as the "TIPSLIBBEAN" extra,
-     * and setup() carries the activity through to resumed.
-     */
-    private TipsLibDetailActivity openLibrary() {
+     * and the given user's role as read from the store. It passes the bean as the "TIPSLIBBEAN"
+     * extra, and setup() carries the activity through to resumed.
+     */
+    private TipsLibDetailActivity openLibrary(User as) {
         TipsLibBean bean = JSONParseUtils.parse("{\"id\":\"" + tips.id + "\",\"name\":\"" + tips.name
-                + "\",\"type\":\"template\",\"role\":\"" + server.store().role(tips, user.id) + "\"}", TipsLibBean.class);
+                + "\",\"type\":\"template\",\"role\":\"" + server.store().role(tips, as.id) + "\"}", TipsLibBean.class);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TipsLibDetailActivity.class)
                 .putExtra("TIPSLIBBEAN", bean);
         return Robolectric.buildActivity(TipsLibDetailActivity.class, intent).setup().get();
@@ -170,6 +177,12 @@
             int expected = days;
             AppDriver.until(() -> server.store().templates(tips.id).size() == expected && rv.getAdapter().getItemCount() == expected);
         }
+        // Ten is the limit: one more click must neither create an eleventh day in the store nor
+        // grow the list.
+        add.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(10, server.store().templates(tips.id).size());
+        assertEquals(10, rv.getAdapter().getItemCount());
         // With ten days the add icon shows the gray drawable. Deleting one, back to nine, brings
         // back the yellow one.
         assertEquals(R.drawable.ic_add_lib_gray, shadowOf(add.getDrawable()).getCreatedFromResId());
@@ -208,6 +221,35 @@
         assertEquals(OneDayTipsDetailActivity.class.getName(), day.getComponent().getClassName());
         assertEquals(server.store().templates(tips.id).get(0).id, day.getStringExtra("TIPSID"));
     }
+    @Test
+    public void viewerSeesTheDaysButCannotAddOrRename() throws Exception {
+        server.store().addTemplate(tips, user, "");
+        server.store().addTemplate(tips, user, "");
+        User other = server.store().addUser("13800000002", "secret2", "老王");
+        // Read access only, the same grant that exposes a shared folder in the source picker.
+        server.store().addPermission(tips, other, "view");
+        AppDriver.signIn("13800000002", "secret2");
+        TipsLibDetailActivity activity = openLibrary(other);
+        RecyclerView rv = list(activity);
+        AppDriver.until(() -> rv.getAdapter().getItemCount() == 2);
+        assertEquals("第二天", rowText(rv, 1, R.id.tv_tips_lib_name));
+
+        // Neither the add icon nor the title offers a change to someone who may only look.
+        ImageView add = activity.findViewById(R.id.iv_add_tips);
+        assertNotEquals(View.VISIBLE, add.getVisibility());
+        activity.findViewById(R.id.tv_title).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("changeLibNameDialog"));
+        assertEquals("七天攻略", tips.name);
+        assertEquals(2, server.store().templates(tips.id).size());
+
+        // Opening a day still works for a viewer, with the same TIPSID the owner would get.
+        AppDriver.row(rv, 0).findViewById(R.id.layout_content).performClick();
+        Intent day = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OneDayTipsDetailActivity.class.getName(), day.getComponent().getClassName());
+        assertEquals(server.store().templates(tips.id).get(0).id, day.getStringExtra("TIPSID"));
+    }
+
     @Test
     public void ownerAddsATimedItemFromThePickerDeletesOneAndBindsAnEmptyOne() {
         // Items are seeded out of time order, 9:30 then 8:00, and row 0 showing 8:00 proves the
@@ -387,6 +429,23 @@
         assertTrue(picker.getSelectShowTime(), picker.getSelectShowTime().endsWith(" 12:30:00"));
     }
 
+    @Test
+    public void timePickerTurnsAfternoonHoursIntoTwentyFourHourTime() {
+        AppDriver.clockAt(30);
+        BjTimePickView picker = new BjTimePickView(RuntimeEnvironment.getApplication());
+        // The same wheel positions as the timed-item test: hour index 2 is three o'clock and
+        // minute index 5 is :05.
+        ((WheelView) picker.findViewById(R.id.wv_hour)).setCurrentItem(2);
+        ((WheelView) picker.findViewById(R.id.wv_minute)).setCurrentItem(5);
+        ((WheelView) picker.findViewById(R.id.wv_noon)).setCurrentItem(0);
+        assertEquals("上午3:05", picker.getSelectTime());
+        assertTrue(picker.getSelectShowTime(), picker.getSelectShowTime().endsWith(" 03:05:00"));
+        ((WheelView) picker.findViewById(R.id.wv_noon)).setCurrentItem(1);
+        assertEquals("下午3:05", picker.getSelectTime());
+        // Away from twelve o'clock the afternoon adds twelve hours, so three becomes 15.
+        assertTrue(picker.getSelectShowTime(), picker.getSelectShowTime().endsWith(" 15:05:00"));
+    }
+
     private TemplateItem itemIn(Template day, int minutes) {
         // The multiplier is a long so the product is computed in long arithmetic; 10 minutes gives
         // 600000 ms. Both formats use the default zone.
@@ -461,4 +520,33 @@
         minutesUntil("HIDETIPS_IN_KEYBOARD", dismissed);
         assertNull(broadcast("SHOWTIPS_IN_KEYBOARD", dismissed));
     }
+
+    @Test
+    public void reminderStaysQuietWhileTheSwitchIsClosed() {
+        AppDriver.clockAt(600);
+        // A status other than "open" leaves the reminder off for this user.
+        tips.switchStatus.put(user.id, "close");
+        TemplateItem quiet = itemIn(server.store().addTemplate(tips, user, ""), 10);
+        Robolectric.buildService(ShowTipsService.class).create();
+        // Without a show there may be no hide to wait for, so the clock is run past the item's
+        // time in one step.
+        ShadowLooper.idleMainLooper(20, TimeUnit.MINUTES);
+        assertNull(broadcast("SHOWTIPS_IN_KEYBOARD", quiet));
+    }
+
+    @Test
+    public void reminderWaitsUntilAFarItemEntersTheFifteenMinuteWindow() {
+        AppDriver.clockAt(600);
+        tips.switchStatus.put(user.id, "open");
+        // Twenty-five minutes ahead is ten minutes outside the window when the service starts.
+        TemplateItem far = itemIn(server.store().addTemplate(tips, user, ""), 25);
+        Robolectric.buildService(ShowTipsService.class).create();
+        ShadowLooper.idleMainLooper();
+        assertNull(broadcast("SHOWTIPS_IN_KEYBOARD", far));
+        // 25 − 15 gives the bound of at least 10 minutes before it shows.
+        assertTrue(minutesUntil("SHOWTIPS_IN_KEYBOARD", far) >= 10);
+        assertEquals(far.time, broadcast("SHOWTIPS_IN_KEYBOARD", far).getStringExtra("TIME"));
+        // The hide follows at the item's own time, completing the cycle.
+        minutesUntil("HIDETIPS_IN_KEYBOARD", far);
+    }
 }
